Every time the favourites screen comes back into view, for example after changing the category filters elsewhere or after opening a magazine and pressing back, the list jumps back to its first row. With a long list of pinpointed pages this means scrolling down again each time to find one's place. The same happens when the screen is rotated or the app is restored after being put away. The favourites list should reopen where the user left it. If the filters have since shortened the list, it should show its last remaining row rather than fail or show nothing.

In `onResume` the fragment clears `favourites`, rebuilds `rows` from the pinpoint list and the selected filters, and then calls `favouritesList.setAdapter` with a fresh `ArrayAdapter`. Rebuilding on every resume is deliberate: it is how filter changes made on another screen show up here. But a `ListView` that gets a new adapter starts again at position 0, and nothing in the fragment remembers where the list stood. So every return to this screen lands on the first favourite, and so does every return from a magazine opened through the tap handler.

The cause is not the rebuild itself, so I do not want to drop it. Keeping the adapter and only calling `notifyDataSetChanged` would keep the scroll position by accident when the rows stay the same. It would not survive the view being recreated, though. That happens on rotation, and when the fragment comes back from the back stack after being swapped out of the container that `OnLayoutUpdateListener` fills with `ft.replace(container_id, new MyMagazinesFragment())`. The direct fix is to record the position when the screen is left and reapply it after the adapter is set.

I record two numbers in `onPause`: the first visible position and the pixel offset of that row's top edge, measured relative to the list's top padding. Together they let `setSelectionFromTop` restore a half-scrolled row exactly, instead of snapping to a row boundary. I take them in `onPause` rather than in `onSaveInstanceState`. When the fragment sits on the back stack, its view may already be gone by the time the state is saved. So `onSaveInstanceState` only writes the two fields into the bundle under two private keys, and never touches the view.

`onCreateView` reads those keys back, but only when `savedInstanceState` is not null. When the fragment instance survives a back-stack round trip, `onCreateView` runs again with a null bundle and the fields already hold the right values, so they must not be reset then. The header comment about the rebuild in `onResume` gets a sentence saying the scroll position is carried across it, and the new fields get a short comment on when they are taken and applied.

The main edge case is a list that has shrunk since the position was taken. A filter change on another screen can easily turn thirty rows into five. When `firstVisiblePosition` is still below `rows.size()` I restore position and offset as they were. Otherwise I call `setSelection(rows.size() - 1)` so the list shows its last row; an offset measured against a different row would mean nothing there. When `rows` is empty I skip restoring entirely, because there is no row to select. The stored values are left alone in that case and are overwritten at the next `onPause`.

On the very first resume both fields are 0, so `setSelectionFromTop(0, 0)` shows the list exactly as it does today. The tap handler is unaffected. It still reads `favourites.get(position)`, and the `favourites` and `rows` lists are still filled in the same loop, so their indices still match.

Take a list of 30 favourites scrolled so that row 12 is at the top, pushed 20 pixels above the list's padding. The user opens the filter screen and comes back without changing anything. Today `setAdapter` leaves row 0 at the top. With the change, `onPause` stores 12 and -20, `onResume` rebuilds the same 30 rows, and since 12 is below 30, `setSelectionFromTop(12, -20)` puts the list back where it was. If the user had instead selected a category that leaves 5 rows, today the list shows row 0. With the change, 12 is not below 5, so `setSelection(4)` brings the last remaining row into view.

I considered remembering the magazine at the top rather than its index, so that a filter change would keep the same magazine in view. I decided against it: `MagazineDetailDto.id` is only passed through to `openMagazine` here, and the list can hold several pinpoints of the same magazine at different pages, so the id alone does not pick out one row. An index with clamping is simple and predictable.

A test should pin down several cases. It should show that a scrolled list keeps its first visible row and offset across pause and resume with unchanged data. It should check that a rotation restores the same position through the saved bundle. It should also cover the two shrinking cases: a list shorter than the stored position ends up showing its last row, and an empty result neither crashes nor scrolls.

@@ -1,7 +1,8 @@
 /*
  * Lists the pinpointed magazine pages stored on file, filtered against the stored category
  * selection. The list is rebuilt in onResume, so filter changes made on another screen show up
- * when this one returns. The favourites and the row texts are filled in the same loop, so index n
+ * when this one returns; the scroll position taken in onPause (and kept in the saved state across
+ * recreation) is applied again after the rebuild. The favourites and the row texts are filled in the same loop, so index n
  * of both refers to the same magazine, which the tap handler relies on.
  */
 package com.jaldatix.storyboardKIWI.fragments;
@@ -38,8 +39,23 @@
      */
     private final List<MagazineDetailDto> favourites = new ArrayList<>();
 
+    private static final String STATE_FIRST_VISIBLE = "favourites_first_visible";
+    private static final String STATE_TOP_OFFSET = "favourites_top_offset";
+
+    /**
+     * Scroll position of the list, taken in onPause and applied after the rebuild in onResume.
+     */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment brings a bundle; on a return from the back stack the fields
+        // already hold the position taken in onPause.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         favouritesList = new ListView(getActivity());
         favouritesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -50,6 +66,24 @@
             }
         });
         return favouritesList;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list stands, since onResume replaces the adapter and so would
+        // otherwise bring the list back to its first row.
+        firstVisiblePosition = favouritesList.getFirstVisiblePosition();
+        View top = favouritesList.getChildAt(0);
+        firstVisibleTop = top == null ? 0 : top.getTop() - favouritesList.getPaddingTop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, as the view may already be gone when the state is saved.
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
     }
 
     @Override
@@ -70,6 +104,15 @@
             }
         }
         favouritesList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The filters may have shortened the list since the position was taken: then its last row
+        // is shown instead. An empty list has nothing to scroll to.
+        if (!rows.isEmpty()) {
+            if (firstVisiblePosition < rows.size()) {
+                favouritesList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+            } else {
+                favouritesList.setSelection(rows.size() - 1);
+            }
+        }
     }
 
 }
